Pulling down to refresh the gift box behaves oddly. The pull spinner vanishes the moment the finger lifts and the full-screen loading overlay takes over, even though the user started a small, local refresh. Worse, one pull sends the gift-list request twice, so the list is fetched, cached and redrawn twice, and a failure can pop two error dialogs. A pull-to-refresh should send exactly one request and keep its own spinner visible until that request answers, without the overlay. Initial loads, reloads after claiming a gift and notifier-driven reloads should keep using the overlay as today.

Today the swipe listener in onCreateView tracks the reload event, calls loadGiftList, stops the spinner with setRefreshing(false), and then calls loadGiftList a second time. The second call looks like a leftover. Each call checks the network and, when online, calls showLoading and enqueues its own GiftList call. A single pull therefore runs two independent requests. Each one calls showGifts and hides the overlay, and on a successful response it also writes the "giftList" preference. On an error status or a failure, each one also builds its own ErrorDialog.

The spinner handling is the other half of the problem. The comment says the spinner is stopped at once because the overlay shows progress instead. So the gesture the user made gets no feedback of its own, and the whole screen is covered for what is meant to be a light refresh. What I want is for a pull to drive the spinner for the lifetime of its one request and to skip the overlay entirely.

I can see two ways to do this. One is to keep loadGiftList as it is and toggle the spinner from onRefresh around it. That cannot work, because the request is asynchronous and onRefresh returns long before any callback runs. The other is to tell loadGiftList where the load came from. I will keep the no-argument loadGiftList as a delegate with the overlay behaviour, so onCreateView, the HintDialog confirm button and the DataNotifier observer stay untouched. Next to it I will add loadGiftList(boolean fromPull), and the callbacks capture that flag. When fromPull is true, the overlay is not raised. The spinner, which SwipeRefreshLayout already turned on during the gesture, is left running. Every exit clears whichever indicator the request raised.

Every callback exit today repeats the same pattern. onResponse and onFailure both end with a getActivity() null check and hideLoading, and both detached early returns call hideLoading through MainActivity.appContext. I will fold these into one private helper that takes fromPull. With fromPull set, it calls setRefreshing(false). Otherwise it keeps today's behaviour exactly: hideLoading through appContext when getContext() is null, or through the activity when one exists. Routing all four exits through the helper means the overlay paths behave as before and the pull path cannot leak a running spinner.

The offline path needs its own care. When checkNetwork(getContext(), 0) is false, the cached list is drawn synchronously and no request is made. For a pull, the spinner would then stay up forever, so that branch stops it before returning. For the overlay case, the helper must not be called there, because no showLoading happened and today nothing is hidden in that branch. So it gets a plain fromPull check instead.

In the detached case, a pull-started request never showed the overlay, so calling hideLoading on appContext would be wrong. The helper only touches refreshLayout, which by then belongs to a dropped view, so that is harmless. The error dialogs, the caching and the calls to showGifts stay exactly as they are in both modes. Only which indicator is shown and cleared differs.

Here is an example. The user pulls while online and the server answers 200. Today that gives two GiftList calls, two showLoading calls, the spinner off immediately, two cache writes, two renders and two hideLoading calls. Afterwards there is one call, no overlay, the spinner stays up until onResponse, and there is one cache write, one render and one setRefreshing(false). With a 500 from the server, today shows two ErrorDialogs and two cache renders. Afterwards there is one dialog, one cache render, and the spinner stops. When offline, today the cache is rendered twice with the spinner cleared in between. Afterwards it is rendered once and the spinner is cleared right after.

Some comments become false and need fixing: the one in onRefresh, the class header that says every request shows the overlay, and the detached-branch and end-of-callback comments. A test should pin down that a pull enqueues one request and leaves refreshLayout refreshing until the callback. It should also check that no overlay appears for a pull, that the offline pull renders the cache and stops the spinner, and that the initial load in onCreateView still raises and clears the overlay.

@@ -6,7 +6,9 @@
  * takeGift, which on success opens a HintDialog whose confirm button reloads the list. While the
  * fragment is resumed, a DataNotifier observer reloads the list when it receives an IntHolder
  * holding 500. Each request shows MainActivity's loading overlay, and each callback hides it
- * again, through MainActivity.appContext once the fragment has lost its context.
+ * again, through MainActivity.appContext once the fragment has lost its context. A
+ * pull-to-refresh is the exception: it keeps the pull spinner up until its one request answers
+ * and raises no overlay.
  */
 package app.giftbox;
 
@@ -107,11 +109,9 @@
                 AnalyticsManager.getInstance()
                         .getTracker()
                         .track(AnalyticsEvent.GiftBox_Reload);
-                loadGiftList();
-                // The pull-to-refresh spinner is stopped at once; the activity's loading overlay,
-                // raised inside loadGiftList, shows progress instead.
-                refreshLayout.setRefreshing(false);
-                loadGiftList();
+                // The pull-to-refresh spinner stays up until this single request answers, and the
+                // activity's loading overlay is not raised on top of it.
+                loadGiftList(true);
             }
         });
 
@@ -137,15 +137,26 @@
      * returns null, and showGifts then empties the list and leaves the title unchanged.
      */
     private void loadGiftList() {
+        loadGiftList(false);
+    }
+
+    /**
+     * With fromPull set, the pull spinner is the only progress indicator: the overlay is not
+     * raised, and every exit of this load stops the spinner.
+     */
+    private void loadGiftList(final boolean fromPull) {
         // When checkNetwork returns false, no request is made, no loading overlay or error dialog
         // appears, and the cached list is drawn right away.
         if (!VersionChecker.checkNetwork(getContext(), 0)) {
             GiftListResponse modelList = new Gson().fromJson(PrefsUtil.getString(getContext(), "giftList"), new TypeToken<GiftListResponse>() {
             }.getType());
             showGifts(modelList);
+            if (fromPull) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
-        if ((MainActivity) getActivity() != null) {
+        if (!fromPull && (MainActivity) getActivity() != null) {
             ((MainActivity) getActivity()).showLoading();
         }
         //得到retrofit
@@ -161,8 +172,8 @@
                 // A callback can arrive after the fragment has detached, and getContext() is then
                 // null; nothing may be drawn or cached in that case.
                 if (getContext() == null) {
-                    // The box has closed: the loading shown for this request is hidden all the same.
-                    ((MainActivity) MainActivity.appContext).hideLoading();
+                    // The box has closed: the indicator shown for this request is cleared all the same.
+                    finishGiftListLoading(fromPull);
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -219,16 +230,14 @@
                     }
                 }
                 // Reached from every branch except the detached early return, so the overlay
-                // raised by showLoading is cleared.
-                if ((MainActivity) getActivity() != null) {
-                    ((MainActivity) getActivity()).hideLoading();
-                }
+                // raised by showLoading, or the pull spinner, is cleared.
+                finishGiftListLoading(fromPull);
             }
 
             @Override
             public void onFailure(Call<GiftListResponse> call, Throwable t) {
                 if (getContext() == null) {
-                    ((MainActivity) MainActivity.appContext).hideLoading();
+                    finishGiftListLoading(fromPull);
                     return;
                 }
                 // A failure has no response, so the URL and the status code are logged as empty
@@ -239,12 +248,24 @@
                 GiftListResponse modelList = new Gson().fromJson(PrefsUtil.getString(getContext(), "giftList"), new TypeToken<GiftListResponse>() {
                 }.getType());
                 showGifts(modelList);
-                if ((MainActivity) getActivity() != null) {
-                    ((MainActivity) getActivity()).hideLoading();
-                }
+                finishGiftListLoading(fromPull);
             }
         });
 
+    }
+
+    /**
+     * Clears the indicator a gift-list load raised: the pull spinner for a pull-to-refresh,
+     * otherwise the activity's overlay, through MainActivity.appContext once the context is gone.
+     */
+    private void finishGiftListLoading(boolean fromPull) {
+        if (fromPull) {
+            refreshLayout.setRefreshing(false);
+        } else if (getContext() == null) {
+            ((MainActivity) MainActivity.appContext).hideLoading();
+        } else if ((MainActivity) getActivity() != null) {
+            ((MainActivity) getActivity()).hideLoading();
+        }
     }
 
     /**
